Adding a covered party or a guarantor to a feed message means calling a method with 19 or 9 positional arguments. Several neighbouring arguments share a type: lists of identifiers, organisation names, plain date strings. A caller who swaps two of them still compiles and silently sends, say, a payor id as a policy id. The interface's own comments warn about exactly this. Callers need a way to supply insurance coverage and guarantor data by field name, with unset fields behaving as nulls do today. The existing positional methods must keep working unchanged.

The interface is a delegation layer. Every default method takes its arguments and hands them in the same order to whatever getPatientCreator() returns. For most fields that is harmless because most methods take one or two values of distinct types. The financial part of the patient is different. addCoveredParty takes nineteen parameters and addGuarantor nine, and the javadoc on those methods spells out the hazard. policyId, payorId, groupId and sponsorId are all List<II>. payorName and sponsorName are both List<ON>. groupName, planEffectiveDate, planExpirationDate and policyHolderBirthTime are all String. In addGuarantor, id and guarantorPersonId are both List<II>, and startDate and endDate are both String.

The comments put the burden on whoever maintains the forwarding call. That burden falls just as heavily on every caller. Someone filling in a covered party has to count positions in a nineteen-argument list, usually with several nulls for fields they do not have. If they put payor ids where policy ids belong, the compiler accepts it and the message carries wrong data. Nothing in this layer can detect that, because validate() only asks the delegate and the delegate sees well-typed values.

What I want is a way to hand over the same data by name. A small holder type fits: a nested class with one chainable setter per parameter, named exactly like the parameter, plus a default overload that takes the holder and calls the positional method. The caller writes policyId(...) and payorId(...), in any order, and the mapping from name to position happens in exactly one place in the interface. That one place sits next to the positional method it mirrors, so the ordering rule only has to hold there.

I considered grouping parameters into role-based setters, such as one that takes all the payor fields at once. That reintroduces positional calls, and planType, functionCode and policyHolderRelationshipCode are all CD, so a group containing two of them would carry the same risk. One setter per field is longer but leaves no positional ambiguity. I also considered adding overloads to PatientCreator itself. That would force every patient creator implementation to change, while a default method here costs implementors nothing.

I am limiting this to covered parties and guarantors, the insurance and payment data. addContactParty has the same shape and deserves the same treatment later. Its comment only says it follows the same ordering rule as addCoveredParty, and that stays true, so nothing about it becomes wrong now.

The new overloads call this creator's own positional addCoveredParty and addGuarantor, not getPatientCreator() directly. That is deliberate. If an implementor overrides the positional method, for example to record coverage on the message as well, entries built by name go through that override too. Otherwise there would be two paths with different behaviour. For implementors that do not override, the result is identical: the default positional method forwards to the delegate, so getPatientCreator() is still called once per added party.

Unset fields have to mean the same thing as passing null in that position today. The holder's fields are plain object references with no initialisers, so anything never set stays null. I will not substitute empty lists. A caller who passes null today and one who leaves a setter uncalled must produce the same patient, and the delegate may well treat an empty list differently from a missing one. For the same reason the holder does not copy the lists it receives. The positional form hands over the caller's list references too, so sharing semantics stay as they are.

Take a concrete case. A caller has priority 1, a policy id list P and a payor id list Y, and nothing else. Today they must write addCoveredParty(1, P, null, null, Y, null, ...) with fourteen more nulls after Y. Writing Y second and P fifth compiles and sends the payor as the policy. With the new form they build an entry with priorityNumber(1), payorId(Y) and policyId(P), in that or any other order. The delegate receives priorityNumber 1, policyId P, payorId Y, and null in all sixteen other positions, exactly what the correct positional call produces.

A guarantor example works the same way. An entry with startDate("20200101") and endDate("20201231") produces addGuarantor(null, null, null, "20200101", "20201231", null, null, null, null). The two strings land in positions four and five by name, so a caller who mixes up which date is which in their head can no longer flip them by position.

A null entry is a caller error. Dereferencing its fields throws NullPointerException, which matches the header comment's stance that a null delegate makes every forwarded call throw that exception. I will state it in the javadoc rather than add a guard. The behaviour is already clear and consistent with the rest of the file.

The default methods read the holder's private fields directly. Java allows that because the nested classes and the default methods share the same top-level interface body. I keep the fields private and offer setters only, so the holder stays a write-only description of the arguments rather than a second mutable model of the patient. I name the types CoveredPartyEntry and GuarantorEntry rather than bare CoveredParty or Guarantor. Implementors inherit member type names from the interface, and a bare name is more likely to collide with something they already import.

Compatibility matters because BasicFeedMessageCreator and InpatientEncounterEventNullifiedCreator implement this interface. Both gain two inherited default methods with new single-argument signatures. They cannot clash with the existing nineteen- and nine-argument methods, and every existing positional call resolves exactly as before. A literal null passed as the single argument has only one candidate, so there is no ambiguity either.

A few comments have to change with this. The header says every default method forwards its arguments unchanged to getPatientCreator(). That stops being true for the two entry overloads, which unpack an entry into this creator's positional method, so I will say so there. The javadoc on the positional addCoveredParty and addGuarantor should point callers to the named form, and the holder's javadoc must carry the ordering reminder, since its unpacking call is now the other place that has to track the signature.

A test should use a stub PatientCreator that records the arguments it receives. It should then set each field of each entry to a distinct value and assert that every value arrives in its own position. That pins the mapping, especially among the same-typed lists and strings. A second case leaves the entry empty and asserts all nulls. A third overrides the positional addCoveredParty in a test implementor and checks that the entry overload reaches the override.

@@ -1,7 +1,9 @@
 /*
  * Builds a patient feed message by pairing initiator-message construction with patient
  * construction. Every default method here forwards its arguments unchanged to whatever
- * getPatientCreator() returns. An implementor supplies only the message-side methods, addCustodian
+ * getPatientCreator() returns, except the two entry-based overloads of addCoveredParty and
+ * addGuarantor, which unpack a named-field entry into the positional method of this same creator
+ * (and so reach the delegate through it). An implementor supplies only the message-side methods, addCustodian
  * and getPatientCreator. getPatientCreator() is called again for each forwarded call. It must keep
  * returning the same delegate, or values set through separate calls end up in different patients.
  * A null delegate makes every forwarded call throw NullPointerException.
@@ -215,7 +217,8 @@
 	 * The arguments are forwarded in their declared order. Several neighbouring parameters share a
 	 * type: policyId, payorId, groupId and sponsorId are all List<II>, payorName and sponsorName
 	 * are List<ON>, and four are plain Strings. A swapped position would still compile, so keep
-	 * this call in step with the signature when parameters change.
+	 * this call in step with the signature when parameters change. Callers that would rather set
+	 * values by name can pass a CoveredPartyEntry to the overload below instead.
 	 */
 	@Override
 	default public void addCoveredParty(Integer priorityNumber, List<II> policyId, CD planType, CD functionCode,
@@ -227,6 +230,20 @@
 				payorAddress, payorTelecom, payorContactName, groupId, groupName, planEffectiveDate,
 				planExpirationDate, policyHolderName, policyHolderAddress, policyHolderBirthTime,
 				policyHolderRelationshipCode, sponsorId, sponsorName);
+	}
+
+	/**
+	 * Adds a covered party described by a named-field entry. The entry's values are passed to the
+	 * positional addCoveredParty of this creator, so an implementor that overrides that method also
+	 * receives parties added this way. Fields never set on the entry are passed as null. A null
+	 * entry throws NullPointerException.
+	 */
+	default public void addCoveredParty(CoveredPartyEntry entry) {
+		addCoveredParty(entry.priorityNumber, entry.policyId, entry.planType, entry.functionCode, entry.payorId,
+				entry.payorName, entry.payorAddress, entry.payorTelecom, entry.payorContactName, entry.groupId,
+				entry.groupName, entry.planEffectiveDate, entry.planExpirationDate, entry.policyHolderName,
+				entry.policyHolderAddress, entry.policyHolderBirthTime, entry.policyHolderRelationshipCode,
+				entry.sponsorId, entry.sponsorName);
 	}
 
 	/**
@@ -251,7 +268,8 @@
 
 	/**
 	 * id and guarantorPersonId are both List<II>, and startDate and endDate are both Strings, so
-	 * their positions must match the delegate's signature exactly.
+	 * their positions must match the delegate's signature exactly. Callers that would rather set
+	 * values by name can pass a GuarantorEntry to the overload below instead.
 	 */
 	@Override
 	default public void addGuarantor(List<II> id, AD address, TEL telecom, String startDate, String endDate,
@@ -260,4 +278,189 @@
 		getPatientCreator().addGuarantor(id, address, telecom, startDate, endDate, guarantorPersonId,
 				guarantorPersonName, guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode);
 	}
+
+	/**
+	 * Adds a guarantor described by a named-field entry. The entry's values are passed to the
+	 * positional addGuarantor of this creator, so an implementor that overrides that method also
+	 * receives guarantors added this way. Fields never set on the entry are passed as null. A null
+	 * entry throws NullPointerException.
+	 */
+	default public void addGuarantor(GuarantorEntry entry) {
+		addGuarantor(entry.id, entry.address, entry.telecom, entry.startDate, entry.endDate, entry.guarantorPersonId,
+				entry.guarantorPersonName, entry.guarantorPersonLanguageCode,
+				entry.guarantorPersonPersonalRelationshipCode);
+	}
+
+	/**
+	 * Named-field arguments for addCoveredParty. Each setter is named after the matching parameter
+	 * and returns the entry, so values are set by name in any order. Unset fields stay null, and
+	 * lists are kept by reference, exactly as with the positional call. The unpacking in
+	 * addCoveredParty(CoveredPartyEntry) must follow the positional signature when it changes.
+	 */
+	public static final class CoveredPartyEntry {
+		private Integer priorityNumber;
+		private List<II> policyId, payorId, groupId, sponsorId;
+		private CD planType, functionCode, policyHolderRelationshipCode;
+		private List<ON> payorName, sponsorName;
+		private List<AD> payorAddress, policyHolderAddress;
+		private List<TEL> payorTelecom;
+		private List<EN> payorContactName;
+		private String groupName, planEffectiveDate, planExpirationDate, policyHolderBirthTime;
+		private List<PN> policyHolderName;
+
+		public CoveredPartyEntry priorityNumber(Integer priorityNumber) {
+			this.priorityNumber = priorityNumber;
+			return this;
+		}
+
+		public CoveredPartyEntry policyId(List<II> policyId) {
+			this.policyId = policyId;
+			return this;
+		}
+
+		public CoveredPartyEntry planType(CD planType) {
+			this.planType = planType;
+			return this;
+		}
+
+		public CoveredPartyEntry functionCode(CD functionCode) {
+			this.functionCode = functionCode;
+			return this;
+		}
+
+		public CoveredPartyEntry payorId(List<II> payorId) {
+			this.payorId = payorId;
+			return this;
+		}
+
+		public CoveredPartyEntry payorName(List<ON> payorName) {
+			this.payorName = payorName;
+			return this;
+		}
+
+		public CoveredPartyEntry payorAddress(List<AD> payorAddress) {
+			this.payorAddress = payorAddress;
+			return this;
+		}
+
+		public CoveredPartyEntry payorTelecom(List<TEL> payorTelecom) {
+			this.payorTelecom = payorTelecom;
+			return this;
+		}
+
+		public CoveredPartyEntry payorContactName(List<EN> payorContactName) {
+			this.payorContactName = payorContactName;
+			return this;
+		}
+
+		public CoveredPartyEntry groupId(List<II> groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public CoveredPartyEntry groupName(String groupName) {
+			this.groupName = groupName;
+			return this;
+		}
+
+		public CoveredPartyEntry planEffectiveDate(String planEffectiveDate) {
+			this.planEffectiveDate = planEffectiveDate;
+			return this;
+		}
+
+		public CoveredPartyEntry planExpirationDate(String planExpirationDate) {
+			this.planExpirationDate = planExpirationDate;
+			return this;
+		}
+
+		public CoveredPartyEntry policyHolderName(List<PN> policyHolderName) {
+			this.policyHolderName = policyHolderName;
+			return this;
+		}
+
+		public CoveredPartyEntry policyHolderAddress(List<AD> policyHolderAddress) {
+			this.policyHolderAddress = policyHolderAddress;
+			return this;
+		}
+
+		public CoveredPartyEntry policyHolderBirthTime(String policyHolderBirthTime) {
+			this.policyHolderBirthTime = policyHolderBirthTime;
+			return this;
+		}
+
+		public CoveredPartyEntry policyHolderRelationshipCode(CD policyHolderRelationshipCode) {
+			this.policyHolderRelationshipCode = policyHolderRelationshipCode;
+			return this;
+		}
+
+		public CoveredPartyEntry sponsorId(List<II> sponsorId) {
+			this.sponsorId = sponsorId;
+			return this;
+		}
+
+		public CoveredPartyEntry sponsorName(List<ON> sponsorName) {
+			this.sponsorName = sponsorName;
+			return this;
+		}
+	}
+
+	/**
+	 * Named-field arguments for addGuarantor, built the same way as CoveredPartyEntry. The
+	 * unpacking in addGuarantor(GuarantorEntry) must follow the positional signature when it
+	 * changes.
+	 */
+	public static final class GuarantorEntry {
+		private List<II> id, guarantorPersonId;
+		private AD address;
+		private TEL telecom;
+		private String startDate, endDate;
+		private List<PN> guarantorPersonName;
+		private List<CS> guarantorPersonLanguageCode;
+		private CS guarantorPersonPersonalRelationshipCode;
+
+		public GuarantorEntry id(List<II> id) {
+			this.id = id;
+			return this;
+		}
+
+		public GuarantorEntry address(AD address) {
+			this.address = address;
+			return this;
+		}
+
+		public GuarantorEntry telecom(TEL telecom) {
+			this.telecom = telecom;
+			return this;
+		}
+
+		public GuarantorEntry startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public GuarantorEntry endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		public GuarantorEntry guarantorPersonId(List<II> guarantorPersonId) {
+			this.guarantorPersonId = guarantorPersonId;
+			return this;
+		}
+
+		public GuarantorEntry guarantorPersonName(List<PN> guarantorPersonName) {
+			this.guarantorPersonName = guarantorPersonName;
+			return this;
+		}
+
+		public GuarantorEntry guarantorPersonLanguageCode(List<CS> guarantorPersonLanguageCode) {
+			this.guarantorPersonLanguageCode = guarantorPersonLanguageCode;
+			return this;
+		}
+
+		public GuarantorEntry guarantorPersonPersonalRelationshipCode(CS guarantorPersonPersonalRelationshipCode) {
+			this.guarantorPersonPersonalRelationshipCode = guarantorPersonPersonalRelationshipCode;
+			return this;
+		}
+	}
 }
